Tapping a share button closes the share popup, but the click handler accepts another tap straight away, even when the popup is already closed. A quick double tap, or two buttons hit almost together, can therefore replace the stored share type and start a second share. A tap that arrives on the closed menu within half a second of one already handled should be ignored completely. A tap on a menu that is open again must always count. The code that owns the handler should be able to change that period or switch the behaviour off.

The handler does two things on each click. If the share popup is showing, it dismisses it. Then, for any non-null view, it reads the Integer tag, stores it as the chosen share type and goes on to the toast checks and the matching action. The two steps are independent: whether the popup was open has no influence on whether the tag is acted on. A click that arrives after the popup has closed simply skips the dismiss and is treated as a fresh choice.

That is the cause of the double share. Closing the popup does not cancel a click that is already on its way, and two buttons pressed at nearly the same moment can probably each deliver one. The second click overwrites the stored share type while the first share may still be starting, and then starts its own. Nothing in the handler remembers that a choice has just been made.

The handler already asks the one question that separates the cases, namely whether the popup is showing. I keep that answer in a local before dismissing and combine it with the time of the last tap acted on. A tap is a repeat only when the popup was not showing and the previous handled tap is less than the window ago. Time alone would be cruder: someone who reopens the menu quickly and picks another target would lose a genuine choice. The popup state alone would be too strict, because a click with no popup open goes through today at any time, and I want that to hold outside the window.

Take a tap with tag 1 at uptime 10000 ms while the popup is open, then a tap with tag 2 at 10120 ms after it has closed. At present both are read and handled, so the stored type ends up as 2. With the default window of 500 ms, the first tap is accepted and 10000 is remembered; the second finds the popup closed and 120 ms elapsed, so its tag is never read and the stored type stays 1. Had the second come at 10500 ms, the elapsed time would equal the window, the comparison is strict, and it would be handled as it is now.

The remembered time moves only when a tap is accepted. If ignored taps moved it too, steady tapping could hold the window open indefinitely. Before any tap there is no time to compare with, so I use a marker value of -1 instead of zero; otherwise a long configured window could swallow the very first tap on a device that has only just started. I read the clock from SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it.

The window gets a setter, and the existing constructor keeps its signature, because ShareMenu creates the handler with just itself as the argument. That call needs no alteration and picks up the 500 ms default. A value of zero or less switches the behaviour off without a special case, since an elapsed time of zero or more is never below it. FeedDeleteConfirmListener is also constructed with one of these handlers; if it forwards clicks itself, it still has to be checked that it does not rely on two in quick succession with the popup closed.

Some cases stay as they are. A null view still only closes the popup, and it does not start the window. If dismissing throws, the exception is still printed and the tap still goes ahead; should the popup then remain showing, the next tap counts as genuine, which is right for a menu the user can still see. A tap that ends in one of the toasts does start the window, so a double tap there no longer produces two toasts.

Tests should pin down the pair at 10000 and 10120 ms with the popup closed for the second, the same pair with the popup open again, and the boundary at exactly 500 ms. They should also cover a first tap with no popup showing, a window of zero letting both taps through, and an ignored tap leaving the stored share type alone. The opening comment needs a sentence on ignored repeats as well, because it describes every tap as stored.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the share menu's buttons. It closes the menu popup and stores the button's tag
  * as the chosen share type. Unless the activity is not ready or sharing is disabled, which each
- * show a toast, it dispatches the tag to the matching ShareMenu action.
+ * show a toast, it dispatches the tag to the matching ShareMenu action. A repeat tap that arrives
+ * shortly after a handled one, when the popup is already closed, is ignored and stores nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.album.ui.controller.ShareMenu;
@@ -15,7 +17,14 @@
 import mqq.app.MobileQQ;
 
 public class ShareMenuClickListener implements View.OnClickListener {
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 500;
+    private static final long NO_TAP = -1;
+
     final ShareMenu menu;
+    // How long after a handled tap a further tap on the closed menu counts as a repeat.
+    private long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+    // Uptime of the last tap that was acted on, or NO_TAP before the first one.
+    private long lastTapTime = NO_TAP;
 
     public ShareMenuClickListener(ShareMenu menu) {
         this.menu = menu;
@@ -25,17 +34,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the closed menu are ignored after a handled tap.
+     * Zero or less turns this off, so that every tap is handled.
+     */
+    public void setRepeatTapWindow(long windowMs) {
+        this.repeatTapWindowMs = windowMs;
+    }
+
+    // A tap on an open menu is always a new choice, however soon it follows the last one.
+    private boolean isRepeatTap(boolean menuWasShowing, long now) {
+        if (menuWasShowing || this.lastTapTime == NO_TAP) {
+            return false;
+        }
+        return now - this.lastTapTime < this.repeatTapWindowMs;
+    }
+
     @Override
     public void onClick(View view) {
+        // Read before the dismiss, which closes the popup.
+        boolean menuWasShowing =
+                this.menu.shareMenuView != null && this.menu.shareMenuView.isShowing();
         // Dismiss errors are printed and then ignored, so the share still goes ahead.
-        if (this.menu.shareMenuView != null && this.menu.shareMenuView.isShowing()) {
+        if (menuWasShowing) {
             try {
                 this.menu.shareMenuView.dismiss();
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
         }
-        if (view != null) {
+        long now = SystemClock.uptimeMillis();
+        if (view != null && !isRepeatTap(menuWasShowing, now)) {
+            // Ignored taps do not get here, so they never extend the window.
+            this.lastTapTime = now;
             // Each button view must carry an Integer tag. Unboxing a missing tag would throw here.
             int tag = (Integer) view.getTag();
             // The tag is stored before the checks, so it is recorded even when a toast stops the
